The cleaning view always spins its rings at one fixed pace: a full turn takes two seconds, and nothing outside the view can change that. Screens that use it cannot slow the rings down for an idle state or speed them up while a clean is in progress. I want callers to be able to set how long one full turn takes, read back the current value, and change it at any time. A change made while the rings are spinning should take effect at once, without the rings snapping back to their starting angle. Values that are zero or negative should be refused.

Today the rotation is built lazily in startAnimation. On the first call the view creates a ValueAnimator from 0 to 360 degrees, gives it a hard-coded duration of 2000L, and sets it to repeat forever with RESTART and a LinearInterpolator. The update listener passes the animated angle to rings one and three and its negation to rings two and four. The 2000 ms figure appears in two places: in the setDuration call and in the comment above it. No field or method lets a caller affect the pace, so every user of the view gets the same two-second period.

The cause is simply that the period is a literal rather than state. The fix is to keep the period in a field, use that field when the animator is built, and expose a setter and a getter. I am keeping the current value as the default and making it a public constant. Callers that never touch the new setter then see exactly the behaviour they see now, and a caller that changes the pace can go back to the stock speed by name instead of copying a magic number.

The field is needed because the animator does not exist until the first startAnimation. A caller might reasonably set the pace in its own setup code before starting anything. If the setter only pushed the value into rotateAnimator, that call would have nothing to act on. Storing it in rotationDurationMs and reading it in startAnimation covers that case: the animator picks up the stored value when it is created.

The harder case is a change while the rings are spinning. The obvious route is to call setDuration on the running animator. ValueAnimator does not promise a smooth result when its duration changes mid-run. The elapsed play time stays the same while the total changes, so the angle would jump. For example, at 1500 ms into a 2000 ms turn the rings sit at 270 degrees, but 1500 ms into a 1000 ms turn falls in the next iteration. The other route the code suggests is stopAnimation followed by startAnimation. The existing comment in startAnimation says a start restarts from 0 degrees, though, so that route visibly snaps the rings back. Neither fits the requirement.

So when the animator is running, I read getAnimatedFraction, cancel, set the new duration, start again, and move the play time to that fraction of the new duration. Because the interpolator is linear, the fraction maps directly to the angle (fraction times 360). The rings therefore keep their pose and only the pace changes. start() immediately reports the angle at zero play time to the update listener. The setCurrentPlayTime call that follows in the same call corrects it before any frame is drawn, so there is no visible flicker. Cancelling triggers no listener, because the only one the view itself adds is an update listener.

If the animator exists but is not running, for example after stopAnimation or after the view was detached, I only call setDuration. The next startAnimation still begins from 0 degrees, as the comment there says. It now simply uses the new period. This keeps the current stop/start semantics intact instead of quietly turning start into a resume.

For validation I reject values of zero or less with an IllegalArgumentException that includes the offending value. A zero duration would make the linear sweep degenerate, and a negative one is meaningless for ValueAnimator, which rejects negative durations itself. Failing in the setter puts the error at the caller's line rather than somewhere inside animation code. If the new value equals the current one, the setter returns early. Repeatedly setting the same pace, which a caller might do on every state refresh, then does not cancel and restart a running animator for nothing.

Here is a worked example. With the present code, a caller has no way to get anything other than one turn per 2000 ms. After the change, suppose the rings are running at the default and are a quarter of the way through a turn, so the fraction is 0.25 and rings one and three sit at 90 degrees while two and four sit at -90. A call to setRotationDuration(1000) restarts the animator at play time 250 ms of a 1000 ms turn. The rings stay at 90 and -90 and then complete each turn in one second. A call to setRotationDuration(0) throws and leaves both the stored period and the animator untouched.

Second example: a fresh view with no animator yet. setRotationDuration(4000) only stores 4000. A later startAnimation builds the animator with setDuration(4000) and the rings turn at half the default speed. getRotationDuration returns 4000 both before and after the start. On a fresh view where nothing is set, it returns DEFAULT_ROTATION_DURATION_MS, which is 2000.

Apart from the new field, constant and methods, the comment above setDuration in startAnimation has to change, because it states 2000 ms outright and would become false. The class header comment should also mention that the turn period is adjustable, including while spinning, since that is now part of the view's contract. The rest stays as it is: the repeat mode, the interpolator, the direction of each ring, the detach behaviour and stopAnimation.

I considered making the pace a float speed multiplier instead of a duration. A duration matches the unit the animator already uses, avoids a division, and reads more naturally next to setDuration. I also considered an XML attribute, but that needs new styleable resources outside this class, and a programmatic setter covers the need on its own. Threading is unchanged: like every other animator call here, the setter is meant to be called on the UI thread.

A test should pin down four things. First, the default getter value is 2000. Second, a non-positive value throws and leaves the getter unchanged. Third, setting the duration before startAnimation yields an animator whose getDuration equals that value. Fourth, setting it while running keeps getAnimatedFraction, within rounding, and reports the new duration. A further check is that setting the same value twice on a running animator does not restart it.

@@ -2,7 +2,8 @@
  * Spins four stacked ring images from an inflated layout in alternating directions. Every
  * constructor ends in the four-argument one, which inflates the layout and looks up the rings, so
  * the ring fields are set before any animation runs. startAnimation builds one endless rotation
- * animator on first use and starts it, and each frame passes the same angle to all rings.
+ * animator on first use and starts it, and each frame passes the same angle to all rings. The
+ * time one full turn takes is adjustable at any point, including while the rings are spinning.
  * stopAnimation and detaching from the window cancel the animator but keep it for the next start.
  */
 package cn.braretro.netflow.cleaner.views;
@@ -19,6 +20,9 @@
 
 public class CleanView extends RelativeLayout {
 
+    /** Time in milliseconds for one full turn when no other period has been set. */
+    public static final long DEFAULT_ROTATION_DURATION_MS = 2000L;
+
     /**
      * Set once in initViews. The rotation listener reads all four, so the layout must contain
      * every ring id.
@@ -32,6 +36,11 @@
      * and starts.
      */
     private ValueAnimator rotateAnimator;
+    /**
+     * Milliseconds per full turn. Read when the animator is first built and pushed into it
+     * whenever it changes afterwards.
+     */
+    private long rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
 
     public CleanView(Context context) {
         this(context, null);
@@ -97,10 +106,11 @@
     public void startAnimation() {
         if (rotateAnimator == null) {
             label();
-            // Each turn goes from 0 to 360 degrees in 2000 ms with linear timing and RESTART.
+            // Each turn goes from 0 to 360 degrees in rotationDurationMs (the default unless a
+            // caller changed it) with linear timing and RESTART.
             // Since 360 and 0 give the same pose, the loop has no visible jump.
             rotateAnimator = ValueAnimator.ofFloat(0, 360f);
-            rotateAnimator.setDuration(2000L);
+            rotateAnimator.setDuration(rotationDurationMs);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             digest("aied", 0.67366326F, true, 1615935176);
@@ -111,6 +121,41 @@
         // degrees.
         rotateAnimator.start();
         prepare(0.40682882F, 0.2156136F, 0.6446836006066021, false);
+    }
+
+    /**
+     * Sets how long one full turn of the rings takes, in milliseconds. Smaller values spin
+     * faster. Before the first startAnimation the value is only stored. On a running animation
+     * the rings keep their current angle and continue at the new pace. On a stopped animation
+     * the next startAnimation uses the new pace and, as before, begins from 0 degrees.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == rotationDurationMs) {
+            return;
+        }
+        rotationDurationMs = durationMs;
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (rotateAnimator.isRunning()) {
+            // Linear timing means the fraction maps straight to the angle, so resuming at the
+            // same fraction of the new duration keeps the rings where they are.
+            float fraction = rotateAnimator.getAnimatedFraction();
+            rotateAnimator.cancel();
+            rotateAnimator.setDuration(durationMs);
+            rotateAnimator.start();
+            rotateAnimator.setCurrentPlayTime((long) (fraction * durationMs));
+        } else {
+            rotateAnimator.setDuration(durationMs);
+        }
+    }
+
+    /** Returns the time in milliseconds that one full turn of the rings takes. */
+    public long getRotationDuration() {
+        return rotationDurationMs;
     }
 
     public static long digest(String bytes, float start, boolean prepare, int batch) {
